The prediction record's setters accept any count without checking it. Code that builds or adjusts one of these records by hand can store a negative player count or a negative role total, such as -1 batsmen, and the prediction list would then show an impossible team. The setters for both team player counts and for the four role totals should refuse negative values and name the offending key. Null must still be allowed, and zero must still be accepted. Records that Gson fills from a payload should keep their values exactly as sent.

The class holds one prediction: captain and vice-captain names, contest and prediction ids, a series name, two team names with their player counts, and four per-role totals. Every field is a String or a boxed Integer filled by Gson through its SerializedName key. Every setter is a single assignment. The class comment says outright that access is through "plain getters and setters with no validation". The comment on teamOnePlayers also says the count "has no range check".

That is the weakness. Six of the fields are counts of people: team_one_players, team_two_players, total_allrounder, total_batsman, total_bowler and total_wicketkeeper. A negative value in any of them does not describe a team. Yet setTeamOnePlayers(-1) stores -1 without complaint, and so do the other five count setters. Whatever code builds a Small by hand can therefore produce a record that the list screen shows as nonsense. The app keeps these records in a List<Small> for the prediction list, so a bad value set in code reaches the screen unnoticed. The failure also shows up far from the call that caused it.

The fix belongs in the setters, because the setters are the only way code inside the program writes these fields. I also have to be careful about parsing. Gson by default writes fields reflectively and never calls setters. Checks in the setters therefore leave parsing exactly as it is. A payload with "total_bowler": -2 still yields -2 from getTotalBowler after parsing. That is what the task asks for. It also keeps the class safe to share a payload shape with Mega, as the header promises. I do not want a malformed server record to start throwing during list parsing. That would change what the app does with data it does not control.

I considered two other places for the rule. One is clamping negative values to zero, in the setter or the getter. That hides the mistake and quietly invents a value, so it is worse than the current behaviour. The other is normalizing in the getters. That would change what callers get back from parsed records, and the task does not want that. Throwing IllegalArgumentException from the setter puts the failure at the exact line that tries to store the impossible count. It is also the standard library's usual signal for a bad argument, so no new import is needed.

Null has to stay legal. The boxed types are deliberate: the existing comments say the Integer fields "may be null" and that a missing prediction_id holds null rather than 0. A setter that rejected null would be a different change and would break code that clears a value. The rule is therefore exactly "non-null and below zero is rejected". Zero passes, because the check is a strict less-than, and a side with no wicketkeeper is a real possibility. There is no upper bound either. I do not know a maximum the backend guarantees, and guessing one would reject real data.

To keep the six setters from repeating the same three-line if, I will add one private static helper. It takes the count and the JSON key, throws when the count is non-null and negative, and otherwise returns the count unchanged. Each setter then assigns the helper's result. The exception message uses the SerializedName key, for example "team_one_players must not be negative: -1". The key is the vocabulary shared with the payload and the server, while the Java field name is only a local spelling. The helper is private and static, so nothing outside the class gains a new entry point. I will place it after the last setter so the public accessors stay together.

The setters for the names, contestId, predictionId and seriesName stay plain assignments. None of them is a count of players. An id could in principle be any integer the server chooses, so a sign rule there would be guessing. The getters are untouched.

Two comments become false and need mending. The class header's "no validation" and "stored as given" now need qualifying. I will rewrite the tail of the header to say three things: Gson fills fields directly, so parsed values are stored as given; the six count setters reject negatives; and every other setter, as well as a null passed to any setter, behaves as before. The teamOnePlayers comment's "has no range check" becomes a statement that the setter rejects negatives, that null is still allowed, and that there is no upper bound. The wicketkeeper comment says the role sum is not checked against the two team counts. That stays true, so I leave it alone. Each changed setter also gets a short javadoc naming the exception, so that anyone reading a single setter sees the contract.

I deliberately leave out a sum check, meaning a requirement that the four role totals add up to teamOnePlayers plus teamTwoPlayers. The setters are called one at a time. Any ordering of calls would pass through inconsistent intermediate states and throw spuriously. The existing comment also documents that the sum is not checked.

Here are concrete values. Today, setTotalBatsman(-3) makes getTotalBatsman return -3. Afterwards it throws IllegalArgumentException with "total_batsman must not be negative: -3", and the field keeps its previous value, because the throw happens before the assignment. setTeamTwoPlayers(11) stores 11 both before and after. setTotalWicketkeeper(0) stores 0 both before and after. setTotalBowler(null) leaves the field null both before and after. A parsed payload with "team_one_players": -1 still gives -1 from getTeamOnePlayers, both before and after.

Mega is described as having the same keys and types. Its setters probably still accept negatives, and bringing it in line is a separate decision for that class. The known callers hold lists of Small and read them through Data.getSmall. Parsing them does not go through setters, so they compile and behave as before.

A test should pin down five things. Each of the six count setters throws on -1, and the message contains that setter's key. Each accepts 0 and null. The field is unchanged after a rejected call. The non-count setters still accept negative numbers, for example setContestId(-5). Finally, Gson parsing of a JSON object with negative counts still succeeds and returns those values from the getters. That last check protects the promise that server data is stored as sent.

@@ -2,8 +2,10 @@
  * Holds one prediction record that Gson parses using the same thirteen JSON keys and field types
  * as Mega, so one payload shape can fill either class. Captain and vice-captain names, contest and
  * prediction ids, the series name, two team names with player counts, and four per-role totals are
- * stored as given. The annotation strings, not the field names, must match the incoming keys.
- * Access is through plain getters and setters with no validation.
+ * stored as given when Gson fills them, since Gson writes the fields directly and never calls the
+ * setters. The annotation strings, not the field names, must match the incoming keys. Getters are
+ * plain; the setters for the two player counts and the four role totals reject negative values,
+ * while every other setter, and a null passed to any setter, is accepted as before.
  */
 package com.braredex.matchscore.Model.Predict;
 
@@ -31,8 +33,9 @@
     private String teamOneName;
 
     /**
-     * Team one's player count is stored as sent. Like the other Integer fields, it may be null and
-     * has no range check.
+     * Team one's player count is stored as sent when Gson parses a payload. Like the other Integer
+     * fields, it may be null. Its setter, like those of the other counts, rejects a negative value;
+     * there is no upper bound.
      */
     @SerializedName("team_one_players")
     private Integer teamOnePlayers;
@@ -138,36 +141,66 @@
         this.teamOneName = teamOneName;
     }
 
+    /**
+     * @throws IllegalArgumentException if teamOnePlayers is negative; null is still accepted.
+     */
     public void setTeamOnePlayers(Integer teamOnePlayers) {
-        this.teamOnePlayers = teamOnePlayers;
+        this.teamOnePlayers = requireNonNegative(teamOnePlayers, "team_one_players");
     }
 
     public void setTeamTwoName(String teamTwoName) {
         this.teamTwoName = teamTwoName;
     }
 
+    /**
+     * @throws IllegalArgumentException if teamTwoPlayers is negative; null is still accepted.
+     */
     public void setTeamTwoPlayers(Integer teamTwoPlayers) {
-        this.teamTwoPlayers = teamTwoPlayers;
-    }
-
+        this.teamTwoPlayers = requireNonNegative(teamTwoPlayers, "team_two_players");
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalAllrounder is negative; null is still accepted.
+     */
     public void setTotalAllrounder(Integer totalAllrounder) {
-        this.totalAllrounder = totalAllrounder;
-    }
-
+        this.totalAllrounder = requireNonNegative(totalAllrounder, "total_allrounder");
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalBatsman is negative; null is still accepted.
+     */
     public void setTotalBatsman(Integer totalBatsman) {
-        this.totalBatsman = totalBatsman;
-    }
-
+        this.totalBatsman = requireNonNegative(totalBatsman, "total_batsman");
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalBowler is negative; null is still accepted.
+     */
     public void setTotalBowler(Integer totalBowler) {
-        this.totalBowler = totalBowler;
-    }
-
+        this.totalBowler = requireNonNegative(totalBowler, "total_bowler");
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalWicketkeeper is negative; null is still accepted.
+     */
     public void setTotalWicketkeeper(Integer totalWicketkeeper) {
-        this.totalWicketkeeper = totalWicketkeeper;
+        this.totalWicketkeeper = requireNonNegative(totalWicketkeeper, "total_wicketkeeper");
     }
 
     public void setVcaptainName(String vcaptainName) {
         this.vcaptainName = vcaptainName;
     }
 
+    /**
+     * Returns count unchanged unless it is negative. Null passes, because a record may lack the
+     * value; zero passes, because a side may field no player in a role. The key named in the
+     * message is the JSON key of the field being set.
+     */
+    private static Integer requireNonNegative(Integer count, String key) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
